The row rendering in the cache list adapter is one long method that builds a new row, wires up its child views and fills in the data, with two near-identical branches just to toggle the whitelist marker. This makes the binding logic hard to follow. Row creation should be separated from filling a row, and the marker toggle simplified. Every row must look and behave exactly as it does now.

Today getView does two jobs in one body. It declares holder and view up front, then branches on convertView. In the null branch it inflates speed_clear_cache_item, looks up app_icon, app_lable, cache_data and white_icon_show into a fresh ViewHolder, and stores it as the tag. In the other branch it reuses convertView and reads the holder back from the tag. Only after that does the method get to the data. Further down, whiteIcon visibility is set through an if/else whose two arms differ only in the constant passed to setVisibility.

The split I want is plain. A private newRowView inflates the layout, fills a ViewHolder and tags the view, and getView picks either convertView or a new row. Then getView always reads the holder from the tag, so there is one path to the holder instead of two. For a new row the tag was set a moment earlier, so the read returns the same ViewHolder instance that was just built. For a recycled row the read is what happens today. The existing comment about the cast holding as long as recycled views come from this adapter still applies. I reword it to point at newRowView. The marker toggle becomes one setVisibility call with item.getType() == 2 choosing VISIBLE or GONE. The comment about both branches would then be false, so I reword it to say the visibility is set for every item.

I considered also pulling the icon try/catch into its own helper, but that only moves lines around without removing anything repeated. The real clutter is the inflate/lookup block and the doubled setVisibility. So the icon loading, the isViewValid guard, the label and size text, and the cast of the item to CacheItem all stay where they are. I keep the null root in inflate and the same view ids, so the inflated rows are identical. Nothing callers use changes. The constructor and setItems keep their signatures, and getCount, getItem and getItemId are untouched.

Two examples show the behaviour is the same before and after. First, position 0 with convertView null and an item of type 2. Today a row is inflated and tagged, and whiteIcon becomes VISIBLE. Afterwards newRowView inflates and tags the same row, the holder comes back from the tag, and the ternary gives VISIBLE. Second, that recycled view is passed back for an item of type 1. Both versions take the holder from the tag and set whiteIcon to GONE, so the old marker does not linger.

A test should cover three things. Rows created from a null convertView carry a non-null ViewHolder tag. A recycled view keeps its existing holder rather than getting a new one. The marker flips correctly when one view is rebound from a type 2 item to another type and back.

@@ -60,22 +60,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        // Every view inflated here gets a ViewHolder tag, so the cast in the reuse branch holds as
-        // long as recycled views come from this adapter.
-        if (convertView == null)  {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.speed_clear_cache_item, null);
-            holder.appIcon = (ImageView) view.findViewById(R.id.app_icon);
-            holder.appLabel = (TextView) view.findViewById(R.id.app_lable);
-            holder.cacheData = (TextView) view.findViewById(R.id.cache_data);
-            holder.whiteIcon = (ImageView) view.findViewById(R.id.white_icon_show); // 辩识white
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        // Every view made by newRowView gets a ViewHolder tag, so the cast below holds as long as
+        // recycled views come from this adapter.
+        View view = convertView != null ? convertView : newRowView();
+        ViewHolder holder = (ViewHolder) view.getTag();
         
         // The cast requires every list element to be a CacheItem, or a ClassCastException is
         // thrown.
@@ -92,17 +80,24 @@
 
         // 辩识white，类型 2 为白名单应用
         if (AppInfoUtil.isViewValid(holder.whiteIcon)) {
-            // Visibility is set in both branches so that a recycled row never keeps the marker
+            // Visibility is set for every item so that a recycled row never keeps the marker
             // from the item it showed before.
-            if (item.getType() == 2) {
-                holder.whiteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.whiteIcon.setVisibility(View.GONE);
-            }
+            holder.whiteIcon.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
         }
         holder.appLabel.setText(item.getLabel());
         holder.cacheData.setText(item.getSize());
         return view;
     }
+
+    private View newRowView() {
+        ViewHolder holder = new ViewHolder();
+        View view = inflater.inflate(R.layout.speed_clear_cache_item, null);
+        holder.appIcon = (ImageView) view.findViewById(R.id.app_icon);
+        holder.appLabel = (TextView) view.findViewById(R.id.app_lable);
+        holder.cacheData = (TextView) view.findViewById(R.id.cache_data);
+        holder.whiteIcon = (ImageView) view.findViewById(R.id.white_icon_show); // 辩识white
+        view.setTag(holder);
+        return view;
+    }
     
 }
